The article reader loses the reader's place whenever its view is rebuilt. After someone reads forward with the next or previous chapter buttons, rotating the device or returning to the screen from the back stack shows the article from the top again. It probably also falls back to the chapter the screen was first opened with, since nothing records the chapter that is shown now. A reader of a long serialised story then has to find both the chapter and the spot again. The screen should bring back the chapter being read and roughly the same reading position.

Today the fragment keeps the shown chapter only in the inherited `item` field. `setArticle` swaps it when `SingleRenTask` finishes loading a neighbouring chapter. `newInstance` stores the first chapter under "data" in the arguments, and nothing else is ever persisted. There is no `onSaveInstanceState`. `onViewCreated` unconditionally calls `updateChapterButtons()` and `loadArticleHtml()` for whatever `item` holds at that moment. When the activity is recreated, the new fragment instance is probably filled from the arguments again, so the reader ends up on the opening chapter. In every case the WebView starts at the top, because `loadDataWithBaseURL` renders a fresh document.

There are two parts to fix: the chapter identity and the scroll position. The chapter is simple. `TongRenItemBean` is already Parcelable, since `newInstance` does `putParcelable("data", item)`. I can put the current `item` into the saved state bundle under its own key and read it back in `onViewCreated`, which already receives that bundle. I prefer restoring in `onViewCreated`, after `super.onViewCreated`, over restoring in `onCreate`. The base class may set `item` from the arguments anywhere up to that point, and restoring after the super call means my value wins.

After assigning the restored item I call `refreshCounts()`, just as `setArticle` does after changing `item`. That way whatever the base class shows about the item matches the restored chapter. Then the existing `updateChapterButtons()` and `loadArticleHtml()` calls run against the restored chapter with no other change.

I considered writing the new chapter back into the arguments bundle on each chapter change, so that the base class would pick it up naturally. That bends the meaning of "data", which is the opening item supplied by the caller `TongRenShowItemActivity`. Mutating a fragment's arguments after it is attached is also a fragile habit. A dedicated saved-state key keeps the arguments untouched and keeps `newInstance` callers exactly as they are.

The scroll position is harder. The document is rebuilt from HTML and an external stylesheet. After a rotation the width changes, so the text reflows and an absolute `getScrollY()` would land in the wrong place. I store a fraction instead. It is the scroll offset divided by the rendered content height, which is `getContentHeight() * getScale()`, because content height is reported in CSS pixels while the scroll offset is in view pixels. On restore I multiply the fraction by the new rendered height.

For example, say the content is 3000 CSS pixels tall at scale 2, giving 6000 view pixels, and the reader is at scrollY 3000. The saved progress is then 0.5. After rotating, the reflowed page might be 2000 CSS pixels at scale 2, or 4000 view pixels, and the new code scrolls to 2000, about the same paragraph. Under the present lines the same rotation shows scrollY 0, and probably the first chapter as well.

The catch is timing. Right after `loadArticleHtml()` returns, the page has not laid out yet and `getContentHeight()` is 0. The page-finished callback lives in `ArticleWebViewClient`, which belongs to another class. I would rather not subclass it blindly from here or change its contract. So the restore runs as a `Runnable` posted on the WebView. It retries every 100 ms until the rendered content is taller than the view itself, and gives up after 20 attempts, about two seconds. If content never grows beyond the view, there is nothing to scroll anyway. The runnable checks `webView` for null first, because the view may be torn down while it waits.

Some state has to be tracked. `pendingScrollProgress` holds the fraction waiting to be applied, and `restoreScrollRunnable` holds the queued runnable so it can be cancelled. A helper returns the reader's progress. If a restore is still pending, or the view is gone, it returns the pending value rather than the live scroll offset, which would still read 0 on a half-built page. That matters for a quick double rotation: the second save must not throw away the first restore target.

`onSaveInstanceState` may also run after `onDestroyView` for a fragment sitting in the back stack. In that case `webView` is null, and the helper correctly falls back to the pending value.

The back stack case without a saved bundle also needs care. When the view is destroyed but the fragment instance lives on, `onDestroyView` now captures the progress into `pendingScrollProgress` and cancels any queued restore before the WebView reference is cleared. The capture and cancel come before the super call, while the reference is still valid. The next `onViewCreated` receives a null bundle, keeps the field value, and schedules the restore. When a bundle is present, its values take precedence.

Changing chapters must not inherit the old position. `setArticle` now cancels any pending restore and resets the progress to 0 before updating counts and reloading. The new chapter therefore opens at the top, which is what happens today. A saved progress of 0 or less schedules nothing, so a fresh open behaves exactly as now.

Edge cases I want covered: a null `item` is saved as a null parcelable and on restore is ignored rather than overwriting anything. A bundle from an older run without the scroll key yields 0 through the default in `getFloat`. A restore that times out resets the pending value to 0, so a later save does not keep replaying a stale target. Callers are unaffected. `newInstance` and `loader` stay as they are, and `setArticle` keeps its signature and its existing effects. `SingleRenTask`'s use of `loader` and `setArticle` works the same way.

A test should pin several behaviours. Recreating the fragment after `setArticle` with a second item must show the second item, not the argument item. The progress saved for a half-scrolled article must come back near 0.5 of the new content height. Calling `setArticle` after a restore has been scheduled must leave the new chapter at the top. Saving state while the view is destroyed must return the pending fraction instead of crashing.

@@ -20,6 +20,14 @@
     private Button preChapterButton;
     private Button nextChapterButton;
     public SingleRenTask loader;
+
+    private static final String STATE_ARTICLE = "article";
+    private static final String STATE_SCROLL_PROGRESS = "scroll_progress";
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    private float pendingScrollProgress = 0f;
+    private Runnable restoreScrollRunnable;
 
     private void updateChapterButtons() {
         if (item == null) {
@@ -62,6 +70,59 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    private float currentScrollProgress() {
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0) {
+            return 0f;
+        }
+        return webView.getScrollY() / height;
+    }
+
+    private float readingProgress() {
+        if (webView == null || restoreScrollRunnable != null) {
+            return pendingScrollProgress;
+        }
+        return currentScrollProgress();
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (pendingScrollProgress <= 0f) {
+            pendingScrollProgress = 0f;
+            return;
+        }
+        final float progress = pendingScrollProgress;
+        restoreScrollRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                float height = webView.getContentHeight() * webView.getScale();
+                if (height > webView.getHeight()) {
+                    webView.scrollTo(0, Math.round(progress * height));
+                    pendingScrollProgress = 0f;
+                    restoreScrollRunnable = null;
+                } else if (++attempts < RESTORE_MAX_ATTEMPTS) {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                } else {
+                    pendingScrollProgress = 0f;
+                    restoreScrollRunnable = null;
+                }
+            }
+        };
+        webView.postDelayed(restoreScrollRunnable, RESTORE_INTERVAL_MS);
+    }
+
+    private void cancelScrollRestore() {
+        if (restoreScrollRunnable != null && webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
+    }
+
     public static ArticleFragment newInstance(TongRenItemBean item) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
@@ -98,19 +159,42 @@
         webView.setWebChromeClient(new ArticleChromeClient(this));
         webView.setWebViewClient(new ArticleWebViewClient(this));
 
+        if (savedInstanceState != null) {
+            TongRenItemBean savedItem = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (savedItem != null) {
+                item = savedItem;
+                refreshCounts();
+            }
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
+
         updateChapterButtons();
         loadArticleHtml();
+        scheduleScrollRestore();
     }
 
     public void setArticle(TongRenItemBean item) {
         this.item = item;
+        cancelScrollRestore();
+        pendingScrollProgress = 0f;
         refreshCounts();
         updateChapterButtons();
         loadArticleHtml();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARTICLE, item);
+        outState.putFloat(STATE_SCROLL_PROGRESS, readingProgress());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            pendingScrollProgress = readingProgress();
+            cancelScrollRestore();
+        }
         super.onDestroyView();
 
         webView = null;
